When something goes wrong in the process-wide http and logging-service setup, the app says nothing. If the platform http handler cannot be loaded, the locale wrapper quietly disappears. A refused bind to the logging service looks the same as a slow one, and a map-printer address that escapes the Ukrainian rewrite leaves no trace. Please make these outcomes readable in the device log: which handler is in use, how the service binding goes, whether the rewrite takes effect, and which host a failed open was for. Request paths and queries must stay out of the log. Behaviour and exceptions must not change.

The weakest spot is the stream handler factory. For "http" it loads a platform class by name, instantiates it and returns it wrapped, and any Exception on the way lands in an empty catch named ignored. The method then falls through to return null, so URL picks its built-in handler. The app keeps working, but every plain http request goes out without what the wrapper adds, such as the Accept-Language header, and nobody can tell from the device that this has happened.

The class name depends on the SDK level: below 19 it is libcore.net.http.HttpHandler, from 19 on it is com.android.okhttp.HttpHandler. These are internal platform classes, so a vendor build or a later release may well lack them. Take API 23 with the second class missing. Today Class.forName throws ClassNotFoundException, the catch drops it and null comes back. With my change null still comes back, but a warning names com.android.okhttp.HttpHandler and API 23 and carries the stack trace. When loading succeeds, one info line names the class in use.

To put the name in the message I move the conditional expression into a local, handlerClass, ahead of the try. The comparison and both strings stay as they are, and it is harmless for other protocols, because the try body does nothing unless isHttp is true. I consider rethrowing instead, but the fallback is deliberate and an app with default headers is better than one that cannot open a URL. The comment saying that the exception is swallowed stops being true, so I reword it and move the part about the fallback into the catch.

The second silent spot is the bind. bindService returns a boolean and the call throws it away. If the result is false, no connection callback follows, so the messenger stays null for the whole run. The comment above the call only explains the ordinary delay, and from outside the two cases look identical. LoggingMetricaWrapper takes its messenger from getLoggingServiceMessenger, so a refused bind reaches analytics logging directly. I keep the result, write a debug line when it is true and an error when it is false. I do not retry, since that would be new behaviour.

The connection callbacks need the matching half. Today onServiceConnected stores a Messenger and onServiceDisconnected sets the field to null, both without a word. What I want to know is how long readers were getting null, because that is the window in which messages are probably lost. So the connection object remembers when the current gap started, first at its own construction and again at each disconnect, and reports the length of the gap on connect.

For example, if the connection object is created at 1000 ms of elapsed realtime and onServiceConnected runs at 1850 ms, the log says that the messenger was missing for 850 ms. If the service process dies at 60000 and returns at 60400, there is a warning at the disconnect and then a connect line with 400 ms. Today neither sequence prints anything. The first figure includes whatever remains of onCreate, because the callback is delivered on the main thread, and that is right: the messenger really is missing for that time. I use SystemClock.elapsedRealtime and not wall time, so a clock adjustment cannot produce a negative gap.

The printer rewrite has a subtler gap. The replace call looks for the printer path followed immediately by a question mark. If the locale matches but the path is followed by anything else, replace returns the same string and the request goes to the ordinary printer. The check that leads into this branch is probably looser than the replacement, so I treat the miss as reachable. I leave the rewriting itself alone, because whether such an address ought to be rewritten is a question for the server side, and I only make the outcome visible.

With locale uk_UA, a spec ending in printer?x=1 becomes one ending in printer_ua?lang=uk-UA&x=1, both today and afterwards; the new part is a debug line giving uk-UA. A spec ending in printer/x stays as it is in both cases, but now leaves a warning saying that there is no query right after the printer path. I detect success by looking for the rewritten path in the result, which spares me from touching the replace line. The limit reset that follows still runs in both cases.

The last spot is the set of catches after the connection is returned. Three of them wrap their exception in a RuntimeException, and the fourth unpacks an InvocationTargetException, rethrowing an IOException as it is and wrapping anything else. None of them records which host was being opened, and a caller that absorbs the exception leaves nothing behind. I add one small private helper to the anonymous handler and call it from each catch before the throw. The types thrown and their causes stay exactly the same.

The helper writes only the host. Paths and query strings may carry user positions or identifiers, and they do not belong in a device log. For the same reason the printer messages give the locale and not the spec. I log these failures as warnings, because the caller still receives the exception and decides how serious it is. These lines cover only failures to create the connection object; errors during connect or read surface later, outside this method, so nobody should expect a line for every network failure.

I use android.util.Log directly. Sending these messages through the logging service would be circular, since half of them concern that service being absent, and the analytics library is probably not ready when the factory is installed. A single TAG makes them easy to filter. The volume stays low: the handler line should appear about once per process, since URL keeps handlers per protocol, and the only frequent message is the printer one, at debug level.

Tests should hold the behaviour still while checking the output. With a handler class that cannot be loaded, the factory returns null and one warning names the class. With bindService returning false, startup continues and an error is logged. A connect, disconnect, connect sequence gives two connect lines, the second counting from the disconnect. An inner handler that throws an IOException yields that same instance to the caller, and the logged message contains the host but no path. Such tests need an Android runtime or a stand-in for Log.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Messenger;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mobileapptracker.Tracker;
 import com.yandex.android.startup.identifier.metricawrapper.MetricaStartupClientIdentifierProvider;
@@ -44,6 +46,8 @@
 import ru.yandex.yandexbus.utils.yandex.YandexAuthConfigGenerator;
 
 public class BusApplication extends Application {
+    private static final String TAG = "BusApplication";
+
     /**
      * Shared writable database, opened once in onCreate and handed out by getDb.
      */
@@ -68,18 +72,22 @@
             @Override
             public URLStreamHandler createURLStreamHandler(final String protocol) {
                 final boolean isHttp = "http".equals(protocol);
+                // The platform's http handler class moved at API 19, so the class name is picked by
+                // SDK level.
+                final String handlerClass = Build.VERSION.SDK_INT < 19 ? "libcore.net.http.HttpHandler"
+                        : "com.android.okhttp.HttpHandler";
                 try {
                     if (isHttp) {
-                        // The platform's http handler class moved at API 19, so the class name is
-                        // picked by SDK level; if loading or creating it fails, the exception is
-                        // swallowed and the default handler is used.
-                        URLStreamHandler streamHandler = (URLStreamHandler) Class.forName(
-                                Build.VERSION.SDK_INT < 19 ? "libcore.net.http.HttpHandler"
-                                        : "com.android.okhttp.HttpHandler"
-                        ).newInstance();
+                        URLStreamHandler streamHandler = (URLStreamHandler) Class.forName(handlerClass).newInstance();
+                        Log.i(TAG, "Plain http goes through wrapped " + handlerClass);
                         return wrap(streamHandler);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception ex) {
+                    // If loading or creating the handler fails, the default one is used. Requests
+                    // still work then, so this line is the only sign that the wrapper is missing.
+                    Log.w(TAG, "Cannot wrap platform http handler " + handlerClass
+                            + " on API " + Build.VERSION.SDK_INT
+                            + "; plain http goes out without locale headers", ex);
                 }
                 return null;
             }
@@ -92,7 +100,13 @@
 
         // Binding is asynchronous, so getLoggingServiceMessenger() returns null until
         // onServiceConnected fires.
-        bindService(new Intent(this, LoggingService.class), new LoggingServiceConnection(), BIND_AUTO_CREATE);
+        final boolean loggingBound = bindService(new Intent(this, LoggingService.class), new LoggingServiceConnection(), BIND_AUTO_CREATE);
+        if (loggingBound) {
+            Log.d(TAG, "Logging service bind requested");
+        } else {
+            // No callback follows a refused bind, so this is the only place to notice it.
+            Log.e(TAG, "Logging service bind refused, messenger stays null for this run");
+        }
 
         YandexMetricaInternal.initialize(
                 getApplicationContext(),
@@ -184,17 +198,27 @@
 
     /**
      * Publishes the service binder as a shared Messenger on connect and clears it on disconnect,
-     * so readers must handle null.
+     * so readers must handle null. Both changes are logged, and a connect also reports how long the
+     * messenger was missing.
      */
     class LoggingServiceConnection implements ServiceConnection {
+        /**
+         * Start of the current stretch without a messenger, in elapsedRealtime milliseconds.
+         */
+        private long missingSince = SystemClock.elapsedRealtime();
+
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             loggingMessenger = new Messenger(service);
+            Log.i(TAG, "Logging service connected, messenger was missing for "
+                    + (SystemClock.elapsedRealtime() - missingSince) + " ms");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             loggingMessenger = null;
+            missingSince = SystemClock.elapsedRealtime();
+            Log.w(TAG, "Logging service disconnected, messenger is null until it reconnects");
         }
     }
 
@@ -218,6 +242,14 @@
                     String country = Locale.getDefault().getCountry();
                     if ((lang != null && lang.equals("uk")) || country != null && country.equals("UA")) {
                         spec = spec.replace("api.mobile.maps.yandex.net/mapkit/printer?", String.format("api.mobile.maps.yandex.net/printer_ua?lang=%s-%s&", lang, country));
+                        if (spec.contains("/printer_ua?")) {
+                            Log.d(TAG, "Map printer request rewritten for locale " + lang + "-" + country);
+                        } else {
+                            // The replacement needs "?" straight after the path and does nothing
+                            // without it.
+                            Log.w(TAG, "Map printer request not rewritten for locale " + lang + "-" + country
+                                    + ": no query right after the printer path");
+                        }
                         // The replacement changes the spec's length, so limit is reset; otherwise
                         // the parse would cut the new spec at the old end.
                         limit = spec.length();
@@ -244,15 +276,19 @@
                     conn.addRequestProperty("Accept-Language", String.format("%s-%s", lang, country));
                     return conn;
                 } catch (NoSuchMethodException ex) {
+                    logOpenFailure("Method openConnection not found", u, ex);
                     throw new RuntimeException(ex);
                 } catch (IllegalAccessException ex) {
+                    logOpenFailure("Method openConnection not accessible", u, ex);
                     throw new RuntimeException(ex);
                 } catch (IllegalArgumentException ex) {
+                    logOpenFailure("Illegal argument", u, ex);
                     throw new RuntimeException(ex);
                 } catch (InvocationTargetException ex) {
                     // An IOException thrown by the inner handler is rethrown as is, so callers see
                     // normal network failures; any other cause is wrapped in a RuntimeException.
                     final Throwable target = ex.getTargetException();
+                    logOpenFailure("Platform handler failed", u, target);
                     if (target instanceof IOException) {
                         throw (IOException) target;
                     } else {
@@ -260,6 +296,13 @@
                     }
                 }
             }
+
+            /**
+             * Logs only the host, because the path and query may carry user data.
+             */
+            private void logOpenFailure(String reason, URL u, Throwable cause) {
+                Log.w(TAG, reason + " while opening http connection to " + u.getHost(), cause);
+            }
         };
     }
 }
